The voucher record list treats every voucher the same, whether it can still be used or expired long ago. Someone scanning their granted vouchers has to compare each expiry date with today's date in their head. The list also cannot be narrowed to the vouchers that are still valid.

Expired vouchers should be plainly marked in their row, with the expiry date greyed and a "（已过期）" note after it. The screen should also be able to hide expired vouchers when asked. The full list stays the default, so the existing screen keeps showing every voucher.

Today the adapter reads straight from the list it is given. getCount returns the size of `vouchers`, or 0 when the list is null. getItem returns the entry at a valid position, or null. getView fills a recycled row from `vouchers.get(position)`. The validity column is a plain "yyyy-MM-dd" rendering of `getExpiry_date()`, set with `setText`. The row never compares that date with the current time, so an expired voucher looks exactly like a live one. The only way to tell them apart is to read the date and work it out.

I want two related things, both about voucher validity. First, each row should show whether the voucher has expired. Second, the adapter should be able to leave expired vouchers out entirely. Both rest on the same test: a voucher is expired when its expiry timestamp is strictly less than the current time in milliseconds. I put that test in one static helper, `isExpired(Voucher, long)`. The marker and the filter then cannot disagree about the boundary. A voucher whose expiry equals "now" still counts as valid.

For the marker, I append "（已过期）" to the formatted date and turn the validity text grey with `Color.GRAY`. Rows are recycled, so a grey row could later be reused for a live voucher. I therefore have to restore the original colour explicitly. I capture `tvValidity.getTextColors()` once, when the row is inflated, and keep it in the ViewHolder as a ColorStateList. A live voucher's row gets that list back. This avoids hard-coding a "normal" colour that might not match the layout's theme. It needs two platform imports, ColorStateList and Color.

Take an example with a UTC+8 default time zone. An expiry of 1700000000000 currently shows "2023-11-15" in the normal colour. If the current time is 1700100000000, the expiry is less than now. The new row then shows "2023-11-15（已过期）" in grey. The same voucher viewed at 1699900000000 is not expired and still shows "2023-11-15" in the layout's own colour. The grant date line and the amount line are untouched in both cases.

For filtering, I considered removing expired entries from `vouchers` itself. That list belongs to the caller. The fragment builds the adapter with its own `mVouchers` and probably keeps adding to it. Changing it behind the fragment's back would lose data the fragment still holds. Instead I keep a separate `visibleVouchers` list, used only when `hideExpired` is on. A small accessor, `getVisibleVouchers()`, returns either the filtered list or the original one. getCount, getItem and getView all go through that accessor, so positions stay consistent across the three.

When hiding is off, the accessor hands back `vouchers` directly. That keeps today's behaviour exact for the existing caller. If the fragment mutates `mVouchers` and calls notifyDataSetChanged, or even forgets to notify, the counts it sees are the same as before. The only visible difference in the default mode is the expired marker and its colour.

When hiding is on, the filtered list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` so it refilters before calling the superclass. The fragment's usual "add items, then notify" pattern then works without any extra call. `setHideExpired(boolean)` stores the flag and goes through the same notify path, so the list refreshes at once. Setting the flag to the value it already has returns early and does not redraw anything. I also add `isHideExpired()` so a screen can reflect the current state in a toggle.

The filter builds a fresh ArrayList and skips entries for which `isExpired` holds, using one `now` for the whole pass. A null `vouchers` yields an empty filtered list, never null. The guards in getCount and getItem still cover the unfiltered case where `vouchers` itself may be null. I rewrite both guards against a local `list` taken from the accessor. This keeps the existing null and range checks exactly as they were, just applied to whichever list is showing. I extend the getItem comment to say positions count only the rows on display.

One edge case is timing. Filtering happens at notify time, but the marker is computed in getView with a fresh `System.currentTimeMillis()`. A voucher that expires between a refresh and a scroll can therefore stay in a hidden-expired list and appear with the expired marker. I think that is the honest result: the row says what is true now, and the next notify removes it. Making getCount depend on the clock would break the ListView's assumption that the count only changes on notify.

Another edge case is the date-only format. A voucher that expires later today still shows today's date without a marker until the exact timestamp passes. After that it gets the marker while the date stays the same. I keep that behaviour rather than comparing at day granularity. The stored value is a millisecond instant, and the adapter should not invent an end-of-day rule the server may not share. The existing comment about dropping the time of day still holds, so it needs no change.

Nothing else moves. The constructor signature and the `new RechargeRecordVoucherAdapter(mVouchers, mContext)` call stay as they are. The present_way switch, the amount text and the grant date formatting are not touched. getItemId still returns the position, which now refers to the visible position and matches what the ListView asks for.

A test should pin down several behaviours. First, the boundary: expiry equal to now is not expired, one millisecond earlier is. Second, with hiding off, getCount equals the backing list size, including expired entries. Third, with hiding on, getCount and getItem skip expired entries and getItem returns null past the filtered size. Fourth, appending to the backing list and calling notifyDataSetChanged updates the filtered count. Fifth, a recycled row that showed an expired voucher gets its original text colours and an unmarked date when rebound to a live one.

@@ -6,6 +6,8 @@
 package com.pelvetor.bookshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private ArrayList<Voucher> vouchers;
 	private LayoutInflater inflater;
+	// When set, expired vouchers are left out of the rows on display.
+	private boolean hideExpired;
+	private ArrayList<Voucher> visibleVouchers;
 	
 	public RechargeRecordVoucherAdapter(ArrayList<Voucher> vouchers, Context mContext) {
 		super();
@@ -32,17 +37,63 @@
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	
+	public void setHideExpired(boolean hide) {
+		if(hideExpired == hide){
+			return;
+		}
+		hideExpired = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt on every change so that new vouchers are picked up.
+		if(hideExpired){
+			visibleVouchers = filterUnexpired();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Voucher> getVisibleVouchers() {
+		return hideExpired ? visibleVouchers : vouchers;
+	}
+	
+	private ArrayList<Voucher> filterUnexpired() {
+		ArrayList<Voucher> result = new ArrayList<Voucher>();
+		if(vouchers != null){
+			long now = System.currentTimeMillis();
+			for(Voucher voucher : vouchers){
+				if(!isExpired(voucher, now)){
+					result.add(voucher);
+				}
+			}
+		}
+		return result;
+	}
+	
+	// A voucher stays valid up to and including the instant of its expiry date.
+	private static boolean isExpired(Voucher voucher, long now) {
+		return voucher.getExpiry_date() < now;
+	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return vouchers != null ? vouchers.size() : 0 ;
+		ArrayList<Voucher> list = getVisibleVouchers();
+		return list != null ? list.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list and for an out-of-range position.
-		return (vouchers!=null&&vouchers.size()>0&&position>=0&&position<vouchers.size())?vouchers.get(position):null;
+		// Returns null for a null or empty list and for an out-of-range position. Positions count
+		// only the rows on display, so hidden expired vouchers are skipped.
+		ArrayList<Voucher> list = getVisibleVouchers();
+		return (list!=null&&list.size()>0&&position>=0&&position<list.size())?list.get(position):null;
 	}
 
 	@Override
@@ -62,12 +113,14 @@
 			holder.tvManner = (TextView) convertView.findViewById(R.id.tv_gift_manner);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_gift_date);
 			holder.tvValidity = (TextView) convertView.findViewById(R.id.tv_gift_validity);
+			// Kept so that a recycled row can drop the expired colour again.
+			holder.defaultValidityColors = holder.tvValidity.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Voucher item = vouchers.get(position);
+		Voucher item = getVisibleVouchers().get(position);
 		
 		// An amount of 50 gives "赠送50豆点 | ", with the separator setting it apart from the reason
 		// label.
@@ -90,7 +143,16 @@
 		Date validityDate = new Date(item.getExpiry_date());
 		// The expiry date uses a date-only pattern, so the time of day is dropped.
 		SimpleDateFormat validitySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		holder.tvValidity.setText(validitySdf.format(validityDate));
+		// An expired voucher is marked after its date and greyed out; a live one gets the layout's
+		// own colours back, since the row may have shown an expired voucher before.
+		boolean expired = isExpired(item, System.currentTimeMillis());
+		if(expired){
+			holder.tvValidity.setText(validitySdf.format(validityDate)+"（已过期）");
+			holder.tvValidity.setTextColor(Color.GRAY);
+		}else{
+			holder.tvValidity.setText(validitySdf.format(validityDate));
+			holder.tvValidity.setTextColor(holder.defaultValidityColors);
+		}
 		
 		return convertView;
 	}
@@ -100,5 +162,6 @@
 		TextView tvManner;
 		TextView tvDate;
 		TextView tvValidity;
+		ColorStateList defaultValidityColors;
 	}
 }
